When the FAQ request fails or returns nothing, the screen shows its empty placeholder and stays there. The only way to try again is to leave and come back. Tapping the empty state should retry the load in place.

The load starts only in onResume. It shows the non-cancellable loadingDialog and calls PrismicClient.getApi with a PrismicApiListener. The listener and FaqListener then call back into getFaqs, showFaqs or showNoFaqsState. When either step fails, showNoFaqsState hides listFaqTitles, makes viewNoFaqs visible and dismisses the dialog. Nothing on the screen can start the chain again. A user who hit a brief network drop stays on the placeholder until they close the activity or send it to the background and bring it back.

I want the start of the chain to be callable from more than one place. I move the two lines in onResume, the dialog show and the getApi call, into a private loadFaqs method. onResume calls it, and a click listener on viewNoFaqs calls it too. I register that listener in setListeners, next to the toolbar exit listener, in the same anonymous-class style the file already uses. The one load path also stays the single place that decides the dialog shows before a request. Copying those lines into the click handler would work today, but the two copies could drift apart.

The dialog is modal and not cancellable, so repeated taps while a retry runs cannot start parallel requests. The next tap can only land after showNoFaqsState has dismissed the dialog again. On success showFaqs hides viewNoFaqs, so the listener is never reachable over a real list. onResume behaves exactly as before. ListEmptyStateView is used as an ordinary View here. setOnClickListener should make it clickable, but it still has to be checked that its child views do not consume the touch first. A test should pin down two things: a click on the empty state shows the dialog and calls getApi again, and onResume still does both.

Example: getApi fails on first open. Today the list is GONE, viewNoFaqs is VISIBLE, and a tap on it does nothing. With the change, the same tap shows the loading dialog and requests the API again. If that succeeds, FaqListener calls showFaqs with the sorted results, the list becomes VISIBLE and the placeholder becomes GONE.

@@ -115,6 +115,15 @@
                 finish();
             }
         });
+
+        // Tapping the empty state retries the request, so a failed load can be recovered
+        // without leaving the screen.
+        viewNoFaqs.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadFaqs();
+            }
+        });
     }
 
     private void findViews() {
@@ -136,6 +145,11 @@
 
         // Runs on every resume, so returning from a topic reloads the list behind a dialog that
         // can't be cancelled.
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
+        // Blocks the screen and starts the chain: API, then ref, then FAQs.
         loadingDialog.show();
 
         PrismicClient.getApi(new PrismicApiListener(this));
